Every storage update ends in notifyDataSetChanged, however small the change. The RecyclerView therefore cannot animate a single insertion or removal, and it treats each update as a wholesale replacement of the list. The adapter already has stable, storage-based ids for both bootstrap and storage items, so it could tell the view which rows were added, removed or kept. Updates should be reported at that finer grain, falling back to a full refresh only when the previous state is unknown or nothing survived. Callers that rely on the old behaviour need a way to switch it off.

Today the update path is simple. The subscription's onUpdate either runs notifyDataSetChangedRunnable directly on the main thread or posts it there. The runnable hands getItems() to the listeners, drops the bootstrap once storage has items, updates the empty view and then calls notifyDataSetChanged. For the RecyclerView that means "everything may have changed". Its item animator has nothing to work with, rows that merely moved by one position are rebound as if they were new, and an insertion at the top of a long list gives no animation.

The adapter already holds the information needed to do better. getItemId returns a storage-derived id for every position, and it goes through data.getStorage().id(item) for bootstrap items and data.idForPosition for storage items. Those ids are consistent across the bootstrap/storage switch and across updates. What is missing is memory of what the RecyclerView was last told. Without that, there is nothing to compare the new state against.

So the core of the change is a snapshot, a long[] of the ids in adapter order as they stood at the last notification. A null snapshot means "unknown", and then the only safe response is the existing notifyDataSetChanged. I read the ids through getItemCount and getItemId rather than through data directly. That way the snapshot follows the same isBootstrapped switch as every other lookup, and a single pass never mixes bootstrap and storage positions.

For the comparison I trim the common prefix and the common suffix of the two id arrays. What remains in the middle is reported as a removal of the old middle and an insertion of the new middle at the same position. A general diff algorithm would also detect moves, but storage updates here are typically appends, prepends or a few rows in one place, and prefix/suffix trimming covers those exactly in linear time. It needs no support-library diff utility whose availability in the project's RecyclerView version I would first have to check. The suffix loop is bounded by the shorter length minus the prefix, so prefix plus suffix never exceeds either size and the removed and inserted counts are never negative.

Surviving rows still have to be rebound. The storage update may have changed an item's contents without changing its id, and the notification carries nothing that says so. Comparing the items themselves is unsafe, because if storage mutates cached instances in place, equals would report "unchanged" and the old notifyDataSetChanged behaviour would regress. I therefore send notifyItemRangeChanged for the prefix and the suffix with a shared payload object. A non-empty payload lets the default item animator reuse the existing holder instead of cross-fading a new one. The base adapter's payload-aware bind probably just falls through to the plain bind, which is what we want. The order of the calls matters because RecyclerView applies them in sequence. First the prefix change at 0. Then the removal at prefix. Then the insertion at prefix. Last, the suffix change at prefix plus the inserted count, which is where the suffix sits after the middle has been replaced.

Take old ids a, b, c and new ids a, x, b, c. Today this produces one notifyDataSetChanged. With the new code the prefix is 1 and the suffix is 2, so removed is 0 and inserted is 1. The calls are a change of 0..0, an insertion at 1 of one item, and a change of two items starting at 2, and the row for x animates in. A second case: old a, b, c and new empty gives prefix 0, suffix 0, removed 3, inserted 0, so the result is a single notifyItemRangeRemoved(0, 3). Identical lists yield one range change over the whole list, and two empty lists yield no notification at all, which is harmless because there is nothing to show.

When nothing survives, meaning prefix and suffix are both 0 while there are items on both sides, I keep notifyDataSetChanged. A typical case is the bootstrap being replaced by unrelated storage items. Animating every row out and every new row in is noisier and costlier than a plain refresh, and it tells the view nothing useful.

The snapshot has to stay honest, and that means invalidating it wherever the adapter's contents change without a notification. bootstrap() appends items silently, so it clears the snapshot. release() nulls the bootstrap silently, so it clears it too. unregisterAdapterDataObserver clears it because updates stop flowing and the next registration starts fresh. registerAdapterDataObserver takes a fresh snapshot right after subscribing, since the RecyclerView lays out from the current state when it attaches, and that state is exactly what it has been told.

Failure handling follows from the runnable's catch-all. In the new dispatch method I copy the old snapshot aside and set the field to null before doing any work. If reading an id or one of the notifications throws part-way through, the exception is swallowed as before and the next update falls back to a full refresh instead of diffing against a state the view never fully received. If a listener throws before the dispatch is reached, nothing was notified, so the old snapshot is still accurate and stays in place. That is correct, because the view still believes the old contents.

Some GenericAdapter subclasses or their bindings may not cope well with partial updates, for example if they keep per-position state. So the behaviour gets a public switch, setFineGrainedUpdates, with a matching getter, on by default. Turning it off clears the snapshot and makes every update a plain notifyDataSetChanged, exactly as today. Turning it back on starts with one full refresh, after which a snapshot exists again.

The order inside the runnable stays as it is. Listeners are called first, then the bootstrap is dropped when storage is populated, then the empty view is updated, and only the final notifyDataSetChanged call is replaced by the new dispatch. Dropping the bootstrap at that point does not change what getItemCount or getItemId return, because it only happens when isBootstrapped is already false. The snapshot taken afterwards therefore matches what the view is being told. The Crashlytics log texts in onUpdate and the runnable's field name stay untouched. The file header comment currently says each update calls notifyDataSetChanged and that release only detaches and clears listeners, so it needs rewording to describe the new reporting and the forgotten snapshot.

Posted runnables can pile up when storage emits several updates off the main thread. Each run diffs against the snapshot left by the previous run, so consecutive runs compose correctly. A later run whose data did not change in between simply rebinds the surviving rows. The diff costs O(n) id reads per update, which matches the cost of the rebinding that notifyDataSetChanged already causes.

A test should pin down several behaviours with a recording AdapterDataObserver. The first registration followed by an update with an unknown snapshot gives a single full change. An insertion in the middle gives the change, insert, change sequence with the positions above. A full removal gives one range removal. Replacing the bootstrap with items whose ids are all different gives a full change. With fine-grained updates switched off, every update is a full change. bootstrap() between two updates forces the next one to be a full change. A failing storage lookup during one update makes the following update a full refresh.

@@ -2,10 +2,12 @@
  * Adapts a storage-backed list to a RecyclerView, showing a locally supplied bootstrap list until
  * the storage list has items. While observed, the adapter subscribes to the storage. Each storage
  * update runs one runnable on the main thread. That runnable gives the current items to registered
- * listeners, drops the bootstrap once storage has items, toggles the empty view and calls
- * notifyDataSetChanged. getItem, getItemId and getItemCount all switch together on isBootstrapped,
- * so a single pass never mixes bootstrap positions with storage positions. release detaches the
- * subscription and clears the listeners.
+ * listeners, drops the bootstrap once storage has items, toggles the empty view and reports the
+ * change to the RecyclerView. When the ids last shown are known, that report is a set of removed,
+ * inserted and rebound ranges worked out from item ids; otherwise it is notifyDataSetChanged.
+ * getItem, getItemId and getItemCount all switch together on isBootstrapped, so a single pass
+ * never mixes bootstrap positions with storage positions. release detaches the subscription,
+ * clears the listeners and forgets which ids were last shown.
  */
 package com.obvitro.recyclerviewtools.extras;
 
@@ -46,6 +48,21 @@
      * Local items shown only while storage is empty; null once storage has delivered items.
      */
     private ArrayList<T> bootstrap;
+    /**
+     * Ids of the items the RecyclerView was last told about, in adapter order. Null when that is
+     * unknown, in which case the next update falls back to notifyDataSetChanged.
+     */
+    private long[] shownIds;
+    /**
+     * When true (the default), updates are reported as ranges of removed, inserted and rebound
+     * items so the RecyclerView can animate them and keep its scroll position.
+     */
+    private boolean fineGrainedUpdates = true;
+    /**
+     * Payload sent with range changes for items whose id survived an update. A non-empty payload
+     * lets the item animator rebind the existing holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     {
         listeners = new CopyOnWriteArrayList<>();
@@ -65,12 +82,29 @@
         }
 
         bootstrap.addAll(items);
+        // The added items were never announced, so the next update must refresh everything.
+        shownIds = null;
     }
 
     public boolean isBootstrapped() {
         // Example: storage size 0 and bootstrap size 3 gives a count of 3 from the bootstrap;
         // storage size 1 switches every lookup to storage.
         return data.size() == 0 && bootstrap != null && bootstrap.size() > 0;
+    }
+
+    /**
+     * Chooses between fine-grained notifications, worked out from item ids, and a plain
+     * notifyDataSetChanged on every storage update. Fine-grained updates are on by default.
+     */
+    public void setFineGrainedUpdates(boolean enabled) {
+        fineGrainedUpdates = enabled;
+        if (!enabled) {
+            shownIds = null;
+        }
+    }
+
+    public boolean isFineGrainedUpdates() {
+        return fineGrainedUpdates;
     }
 
     public List getItems() {
@@ -118,6 +152,9 @@
         // Storage updates start flowing once the RecyclerView registers its observer on the
         // adapter.
         data.subscribe(subscription);
+        // The RecyclerView lays out from the current state once it attaches, so that state is
+        // what later updates are compared against.
+        shownIds = fineGrainedUpdates ? snapshotIds() : null;
 
         Log.d(this, "registerAdapterDataObserver. Data size: " + data.size());
     }
@@ -125,6 +162,7 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         data.unsubscribe(subscription);
+        shownIds = null;
         super.unregisterAdapterDataObserver(observer);
     }
 
@@ -134,6 +172,8 @@
      */
     public void release() {
         bootstrap = null;
+        // Dropping the bootstrap changes the contents without a notification.
+        shownIds = null;
         if (data != null) {
             data.unsubscribe(subscription);
         }
@@ -184,7 +224,9 @@
                 View emptyViewObj = _emptyView != null ? _emptyView.get() : null;
                 updateEmptyState(emptyViewObj);
 
-                notifyDataSetChanged();
+                // Reports the change as ranges when the previous ids are known, otherwise as a
+                // full refresh.
+                dispatchUpdate();
             }catch (Exception e){
                 if(!ObvitroAppSettings.DEBUG)
                     Crashlytics.getInstance().core.logException(e);
@@ -220,6 +262,84 @@
     @Override
     public int getItemCount() {
         return isBootstrapped() ? bootstrap.size() : data.size();
+    }
+
+    /**
+     * Tells the RecyclerView what changed since the last update. With fine-grained updates and a
+     * known previous state, the common leading and trailing runs of ids are kept and rebound, and
+     * the differing middle is reported as removed and then inserted. Anything else falls back to
+     * notifyDataSetChanged.
+     */
+    private void dispatchUpdate() {
+        long[] oldIds = shownIds;
+        // Cleared first, so a failure part way through forces a full refresh next time.
+        shownIds = null;
+
+        if (!fineGrainedUpdates) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        long[] newIds = snapshotIds();
+        if (oldIds == null) {
+            notifyDataSetChanged();
+            shownIds = newIds;
+            return;
+        }
+
+        int oldSize = oldIds.length;
+        int newSize = newIds.length;
+        int maxShared = Math.min(oldSize, newSize);
+
+        int prefix = 0;
+        while (prefix < maxShared && oldIds[prefix] == newIds[prefix]) {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < maxShared - prefix
+                && oldIds[oldSize - 1 - suffix] == newIds[newSize - 1 - suffix]) {
+            suffix++;
+        }
+
+        int removed = oldSize - prefix - suffix;
+        int inserted = newSize - prefix - suffix;
+
+        if (prefix == 0 && suffix == 0 && removed > 0 && inserted > 0) {
+            // Nothing survived, e.g. the bootstrap was replaced by unrelated storage items; a
+            // full refresh is cheaper than animating every row out and back in.
+            notifyDataSetChanged();
+        } else {
+            // Applied in order by the RecyclerView, so each position is relative to the state
+            // left by the previous call.
+            if (prefix > 0) {
+                notifyItemRangeChanged(0, prefix, PAYLOAD_REBIND);
+            }
+            if (removed > 0) {
+                notifyItemRangeRemoved(prefix, removed);
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(prefix, inserted);
+            }
+            if (suffix > 0) {
+                notifyItemRangeChanged(prefix + inserted, suffix, PAYLOAD_REBIND);
+            }
+        }
+
+        shownIds = newIds;
+    }
+
+    /**
+     * Ids of the items currently shown, read through getItemId so bootstrap and storage items are
+     * handled alike.
+     */
+    private long[] snapshotIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = getItemId(i);
+        }
+        return ids;
     }
 
     private void updateEmptyState(View _emptyView) {
